A list screen built on this base fragment loads when it is set up, and after that only when the user pulls to refresh or taps reload. Someone who leaves the screen and comes back much later still sees the old items with no hint that they are outdated. A subclass should be able to say how old its list may get. When the user returns to a list older than that, by resuming or by un-hiding the fragment, the first page should load again with visible progress, behaving otherwise like a pull to refresh. Screens that choose nothing must behave as today.

The fragment has a single way to fetch the first page again, `loadFirstPage`. The header comment says that refresh and reload both go through it, and both of those are user actions. Nothing in the class records when the current `PagedList` arrived, so the fragment cannot tell a list that is ten seconds old from one that is three hours old. That missing timestamp is the root of the gap; the loading path itself already does what is needed.

The acceptable age depends on the content. A news feed may want a few minutes, while a list of settings or regions may never need it. So the value belongs to the subclass, and the base class should only supply a default. The class already describes itself through small functions such as `getListLayoutId` and `getLayoutId`, so I follow that form with `getListMaxAgeMillis`. It returns `0L` by default, and I treat zero or any negative value as "never expires". An existing subclass that overrides nothing therefore never reaches the new reload.

The next question is when the age starts. I could stamp the time of the request, but then a slow first load could already look outdated before its list arrives, and coming back to the screen would restart it. I stamp the time in the observer instead, right after `adapter.submitList(it)`. I also set the stamp to null at the start of `observeList`, so null means that nothing has been emitted since the last request. The staleness check does nothing in that state, which also covers a pull to refresh that is still waiting for its list.

The stamp marks the emission of the `PagedList`, which is not necessarily the arrival of the items. Depending on how the data source loads, the list is probably sometimes emitted empty and filled shortly afterwards. For an age measured in minutes that difference is harmless. If the LiveData emits again on its own, the stamp moves forward, which is right because the list has just been replaced.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would keep an old list alive. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the period that matters when a phone lies in a pocket for an hour. The elapsed clock is monotonic and includes sleep.

Today `loadFirstPage` and `observeList` contain the same block: get the paged list, store the LiveData, observe it, submit and stop the spinner. Both would now need the same stamp handling, and a stamp missing from one of them would be an easy bug to overlook. So `loadFirstPage` calls `observeList` after its own preparation. I keep `removeObservers` in `loadFirstPage` and do not move it into the shared function, because the initial observation does not remove anything today and I have no reason to alter that. The order inside `loadFirstPage` also stays: submit null, reset `viewModel.page` to 1, remove the old observers, then observe the new LiveData.

The check has to run when the user comes back, and there are two ways to come back. `onResume` covers returning from another activity or from the background. Apps that switch tabs with `hide` and `show` do not get `onResume` for that, so `onHiddenChanged` has to trigger the check as well. Each of the two tests the other condition: `onResume` skips a hidden fragment, and `onHiddenChanged` requires `isResumed`. A hidden tab therefore does not fetch data that nobody is looking at, and it gets its check when it is shown.

A reload that the user did not ask for needs visible progress. If items are on screen, I set `refreshLayout.isRefreshing = true`; setting that property in code does not invoke the refresh listener, so calling `loadFirstPage` next does not load twice. If there are no items, an empty or error view is probably showing, and a spinner inside the covered content would be of little use, so `statusLayout.showLoading()` is the better signal. The question "are there items" is the same one that `onHttpError` asks through `adapter.currentList`, so both now use `hasItems`, with the same null and emptiness test as before.

Take a subclass that returns 300000, and a list that was emitted when the elapsed clock read 1000000. The user comes back at 1400000. Under the present lines nothing happens, and the old items stay until a pull. Under the new lines the age is 400000, which is not below 300000, so the spinner appears and the first page is requested. If the user comes back at 1100000 instead, the age is 100000 and `refreshIfStale` returns without touching anything. An age of exactly 300000 reloads, because the comparison is strictly "less than" for a list that is still fresh.

There is a cost that I accept and document. `loadFirstPage` submits null before the new list arrives, so the scroll position is lost, and if the request then fails, `onHttpError` finds no items and goes on to a status view. That is what a pull to refresh does today. I considered keeping the old items until the new ones are in, but the observer submits whatever is emitted, possibly an empty list, so that would need a different agreement with the view model. It would also make two refresh paths behave differently. Since the feature is opt-in, a comment next to the option is enough.

The view lifecycle needs one precaution. After `onDestroyView` the fragment instance can live on in the back stack with a stamp from the old view. If the new view is resumed before its list is set up, the check could touch views that do not exist yet. `onDestroyView` is currently an override that only calls super, so I clear the stamp there. A stamp that is not null then also implies that the observer has run for the current view, which means that `adapter` is assigned.

One case remains outside this. Under an older `ViewPager` setup, offscreen pages are probably resumed together with the visible one, so an outdated neighbouring page would reload at the same time. That costs an extra request but does not show wrong data. Whether any screen here is hosted that way still has to be checked before it turns the option on.

A test should use a subclass with a settable maximum age and a fake view model that counts calls to `getPagedList`. With the default value, resuming long after the load must not raise the count. With a positive age, resuming before the limit must leave it alone, and resuming at or after the limit must raise it by one and set `viewModel.page` to 1. It should also pin down that nothing restarts while the new LiveData has not emitted, and that a hidden fragment waits until it is shown.

@@ -3,11 +3,13 @@
  * inflates the list layout into statusLayout, wires reload and refresh, and installs the adapter
  * returned by initViewModel. initParams shows loading and starts observing
  * viewModel.getPagedList(). Each emitted PagedList is submitted to the adapter and stops the
- * refresh spinner, and any loadState emission switches to content. Refresh and reload both go
- * through loadFirstPage, which replaces the observed LiveData with a new one.
+ * refresh spinner, and any loadState emission switches to content. Refresh, reload and the
+ * optional reload of an outdated list (see getListMaxAgeMillis) all go through loadFirstPage,
+ * which replaces the observed LiveData with a new one.
  */
 package cn.sylalix.fly.ui
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -32,12 +34,23 @@
     // Holds the LiveData currently observed, so loadFirstPage can remove its observers before
     // observing a new one; otherwise the old list could keep being submitted too.
     private var pagedListLiveData: LiveData<*>? = null
+    // SystemClock.elapsedRealtime() of the last emitted list; null while nothing has been emitted
+    // since the last request.
+    private var listLoadedAt: Long? = null
     // Supplies the list adapter, not a view model; initData assigns it to recyclerView.
     abstract fun initViewModel(): BaseAdapter<T>
 
     private fun getListLayoutId() = R.layout.less__ui_f_async_load_list
 
     override fun getLayoutId() = R.layout.less__ui_f_async_load
+
+    /**
+     * 列表数据的最长有效时间（毫秒），页面重新可见时若已超过该时间则重新加载第一页，
+     * 小于等于0表示永不过期
+     */
+    // The reload works like a pull to refresh: the list is cleared first, so the scroll position
+    // is lost and a failed request ends in a status view.
+    protected open fun getListMaxAgeMillis(): Long = 0L
 
     override fun initParams() {
         super.initParams()
@@ -67,16 +80,30 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
     override fun onRefresh() {
         loadFirstPage()
     }
 
     override fun onHttpError(e: HttpError) {
         super.onHttpError(e)
-        val list = adapter.currentList
         // When items are already shown, an error leaves the list on screen instead of replacing it
         // with a status view.
-        if (list != null && list.isNotEmpty()) {
+        if (hasItems()) {
             return
         }
         // Code -2 shows the empty view, -1 the network-error view, and any other code the generic
@@ -96,6 +123,35 @@
     }
 
     /**
+     * 列表中是否已有数据
+     */
+    private fun hasItems(): Boolean {
+        val list = adapter.currentList
+        return list != null && list.isNotEmpty()
+    }
+
+    /**
+     * 列表数据过期时重新加载第一页
+     */
+    private fun refreshIfStale() {
+        val maxAge = getListMaxAgeMillis()
+        val loadedAt = listLoadedAt
+        if (maxAge <= 0L || loadedAt == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAge) {
+            return
+        }
+        // The spinner is only useful above existing items; otherwise show the loading view.
+        if (hasItems()) {
+            refreshLayout.isRefreshing = true
+        } else {
+            statusLayout.showLoading()
+        }
+        loadFirstPage()
+    }
+
+    /**
      * 刷新加载第一页的数据
      */
     private fun loadFirstPage() {
@@ -105,27 +161,28 @@
         // Resets the view model's page counter to 1 before a new paged list is requested.
         viewModel.page = 1
         pagedListLiveData?.removeObservers(this)
-        val liveData = viewModel.getPagedList()
-        pagedListLiveData = liveData
-        liveData.observe(this, Observer {
-            adapter.submitList(it)
-            stopRefreshing()
-        })
+        observeList()
     }
 
     /**
      * 观察列表
      */
     private fun observeList() {
+        // The age is unknown until the new LiveData emits, so refreshIfStale does nothing before
+        // that.
+        listLoadedAt = null
         val liveData = viewModel.getPagedList()
         pagedListLiveData = liveData
         liveData.observe(this, Observer {
             adapter.submitList(it)
+            listLoadedAt = SystemClock.elapsedRealtime()
             stopRefreshing()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time belongs to the destroyed view's list and must not trigger a reload in a new view.
+        listLoadedAt = null
     }
 }
